When a user adds a payout method, only the payout list learns about it: the list refreshes and the user stays there. A screen that sends the user to this list just to get a payout method set up has no way to receive the new one, and the user must go back by hand.

Let the opening screen ask for the added payout. When it does, the payout should reach that screen as a navigation result and the list should close. Openers that do not ask must see today's behaviour, and if there is no screen to go back to, the list should simply refresh.

The end of onViewCreated is where an added payout arrives. It takes the current back stack entry's saved state handle, observes the value under "payout", calls onRefresh when one appears, and then removes the key. The observer ignores the value itself: it treats the payout as a signal that the list is out of date, and the object is dropped once the key is gone.

That is fine when the user came to manage payout methods. It is awkward when another screen sent them here because it needs one. That screen gets nothing back, so it has to reload its own data and guess which entry is new, while the user sits on a list they have finished with. The payout that would answer the question is already in hand at this point in the code, so the gap is one of delivery and not of data.

Always forwarding the payout and closing would be the shortest route, but it would change the result for everyone who opens the list to manage it. So I want an opt-in. Fragment arguments suit that, because they survive recreation of the view and of the process, whereas a property set on the fragment instance would be lost. The wish has to outlast a trip to the add screen, which can easily include a rotation or the app being killed in the background. An absent bundle or an absent flag must both mean no.

For the return path I reuse the mechanism this screen already relies on. The add flow leaves a PayoutsData under "payout" on this screen's handle, and this screen can leave the same object under the same key on the previous entry's handle. The type is already one that a saved state handle accepts, since it arrives through one. A callback or a shared view model would add a second convention beside the first. Since the key now becomes something an opener reads, it deserves a public constant with the same string, so the add flow needs no change.

The delicate part is the order of closing and cleaning up. Today the removal looks up the current entry again inside the observer. If I kept that lookup and popped the back stack first, the current entry would by then be the opener's, and the removal would wipe out the very payout just placed there. The opener would find an empty handle with nothing to explain it.

I avoid that by taking this screen's handle once, before observing, and using that same reference for both the read and the removal. The removal then always concerns the handle the value came from, whatever the back stack looks like at that moment. It also leaves a single removal at the end of the observer for both outcomes, and in the ordinary case the refresh still happens before the key is removed, as it does now.

There is also the case where the flag is set but nothing lies beneath this screen, for instance when it is the first destination. The previous entry is then null. Closing would be wrong there, and silently doing nothing would leave a stale list. So the hand-over reports whether it took place, and the observer refreshes whenever it did not. That one check covers both the opener that did not ask and the opener that does not exist.

Take a payout P left by the add flow, with an opener beneath that set the flag. Under the present lines onRefresh runs, "payout" is removed from this screen's handle, the opener's handle stays empty and the list remains in front. Under the new lines the opener's handle holds P under "payout", the back stack is popped, onRefresh is not called, and this screen's own key is removed.

Now take the same P with no arguments at all. The flag reads false, the hand-over returns before touching the back stack, onRefresh runs and the key is removed, which is what happens today. With the flag set and no previous entry, the outcome is the same. If the user backs out without adding anything, the observer never fires and the opener receives nothing, which is a fair answer to a request that was not fulfilled.

The null handling needs to stay equivalent. The present chain does nothing if the controller or its current entry is missing. Early returns give the same effect, because observing the result is the last thing onViewCreated does. FragmentClickListener casts to this fragment and calls getPaymentViewModel, and PayoutFragmentDelegate takes the fragment as a constructor value; neither is affected, as the class keeps its no-argument constructor and that function.

One assumption should be checked: that the add flow is a full screen and not a dialog floating above this list. The header comment speaks of opening a screen, so it probably is. With a dialog, this view could still be active when the result lands, and the previous entry would then be this list and not its opener. The header comment also says a returned payout triggers onRefresh, which is no longer the whole story, so it has to mention the exception.

A test should use a test navigation controller with an opener beneath the list. With the flag set, it should place a payout on the list's handle and check that the opener becomes current, that its handle still holds that same payout after the observer has finished, and that no refresh ran. The check on the surviving value is the one that guards the ordering trap. Two further cases, without the flag and with the flag but no opener, should each expect one refresh, an unchanged back stack and a cleared key.

@@ -4,7 +4,9 @@
  * rows, a footer, a header and an empty layout, and each one is chosen by its own predicate or
  * matcher. Menu requests from the PayoutsListener callbacks all go to showItemMenu.
  * ProfilePayoutAction events open the add-payout or add-country screen. A "payout" value left on
- * this screen's saved state handle by the add flow triggers onRefresh.
+ * this screen's saved state handle by the add flow triggers onRefresh, unless the opener passed
+ * createArgs(returnAddedPayout = true). The payout then goes to the previous back stack entry under
+ * the same key and this screen closes.
  */
 package io.galrerio.rentals.refactor.ui.fragment.profile.payout
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.navigation.NavController
 import app.calendar.state.ActionEvent
 import app.calendar.state.PagerViewModel
 import app.profile.payment.BasePaymentMethodsFragment
@@ -43,6 +46,13 @@
 
 class ProfilePayoutFragment : BasePaymentMethodsFragment(), PayoutsListener {
     override fun getTitleRes() = R.string.profile_payout_title
+
+    /**
+     * True when the opener wants an added payout back instead of leaving the user on this list.
+     * Kept in the arguments, so it survives recreation of the view and of the process.
+     */
+    private val returnAddedPayout: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_ADDED_PAYOUT, false) ?: false
 
     /**
      * Resolved from Koin on the first call to getPaymentViewModel, without synchronization.
@@ -92,6 +102,21 @@
         showItemMenu(payoutsData, item)
     }
 
+    /**
+     * Hands an added payout to the screen that opened this one and closes this screen. Returns
+     * false, with nothing changed, when the opener did not ask for it or there is no opener.
+     */
+    private fun returnToOpener(controller: NavController, payout: PayoutsData): Boolean {
+        if (!returnAddedPayout) {
+            return false
+        }
+        val opener = controller.previousBackStackEntry ?: return false
+
+        opener.savedStateHandle.set(PAYOUT_RESULT_KEY, payout)
+        controller.popBackStack()
+        return true
+    }
+
     override fun refreshData() {
 
     }
@@ -99,17 +124,40 @@
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
 
+        // This screen's own handle is taken once: after returnToOpener the current back stack entry
+        // is the opener's, and looking it up again would remove the payout just handed over.
+        val controller = navController ?: return
+        val resultHandle = controller.currentBackStackEntry?.savedStateHandle ?: return
+
         // A payout returned from the add flow arrives through the saved state handle
-        navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<PayoutsData>("payout")?.observe(viewLifecycleOwner) {
-            onRefresh()
+        resultHandle.getLiveData<PayoutsData>(PAYOUT_RESULT_KEY).observe(viewLifecycleOwner) { payout ->
+            if (!returnToOpener(controller, payout)) {
+                onRefresh()
+            }
 
-            // Removing the key after the refresh keeps the same result from triggering another
-            // refresh when the view is created again.
-            navController?.currentBackStackEntry?.savedStateHandle?.remove<PayoutsData>("payout")
+            // Removing the key once the result is handled keeps it from being handled a second
+            // time when the view is created again.
+            resultHandle.remove<PayoutsData>(PAYOUT_RESULT_KEY)
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state handle key of an added payout, both on this screen's entry and on the
+         * opener's when it asked for the payout.
+         */
+        const val PAYOUT_RESULT_KEY = "payout"
+
+        private const val ARG_RETURN_ADDED_PAYOUT = "return_added_payout"
+
+        /**
+         * Arguments for opening this screen. With returnAddedPayout set, the screen closes after a
+         * payout is added and leaves it on the opener's handle under PAYOUT_RESULT_KEY.
+         */
+        fun createArgs(returnAddedPayout: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_ADDED_PAYOUT, returnAddedPayout)
+        }
     }
 }
